When a project is created from a task, some entries of the multi-project attributes are left out: those whose value is not fully resolved and those with no loaded definition. Today the only trace is a warning in the server log. The visitor collecting the attributes cannot tell that anything was dropped, so it cannot act on an incomplete child project. Let a visitor optionally learn of each dropped entry, with enough detail to identify it, and distinguish the two cases. Existing visitors must keep working untouched, the warnings must stay, and dropped entries must still never arrive as values.

The interface has two callbacks today, visitAttribute for a string value and visitDocumentReferenceAttribute for a list of document references. Both describe success. An entry that fails goes to sLogger at WARNING level and nowhere else. The visitor sees a shorter series of calls and has no means of telling a short map from a map with rejected entries. Since each visitor class runs visitNewAttributes from its constructor and keeps the results in its own fields, the visitor is the natural place to remember what was dropped, and it is exactly the party that is not told.

There are two distinct reasons for dropping an entry, and they leave different information behind. In the first, the definition is loaded but T_TName.IsFullyResolved returns false for the value, so I have an Attribute and the offending string. In the second there is no definition at all, so only the map key is left. I want the visitor to receive what is actually known in each case, without an Attribute parameter that is sometimes null.

That leads me to two optional callbacks, visitUnresolvedAttribute with the Attribute and its value, and visitUnknownAttribute with the attribute ID. A single callback with a reason code would be possible, but it would need a nullable definition and a new type for the reason, and every override would start by branching on it. Returning a list of dropped entries from visitNewAttributes is another route. It would split the outcome between callbacks and a return value, though, and it sits badly with an interface whose whole idea is that the visitor is told about each entry as it comes up.

Both methods have to be default methods with an empty body. RenderFWAttributesVisitor, SDKAttributesVisitor and SimpleStringAttributesVisitor implement this interface and supply only the two existing methods, so an abstract addition would stop them compiling. With an empty default they behave as they do now. I keep the warnings in the loop and do not move them into the default bodies, because otherwise a visitor that overrides a callback would silence the log without meaning to. The one thing to check is that no implementing class already happens to have a method with one of the new names, which is improbable.

Take an entry whose definition is named Colour and whose value is a string for which IsFullyResolved returns false. Under the present lines the log gets the message that attribute "Colour" could not be resolved and is not added to the child project, and the loop moves on. Under the new lines the same message is logged, and then visitUnresolvedAttribute receives that Attribute together with the unchanged string. visitAttribute is not called in either version, so a visitor that only gathers values ends up with the same set.

Now take a key "A42" for which attr is null. At present the log says that attribute "A42" could not be found in the result map, and that is all. Afterwards the message is the same and visitUnknownAttribute receives "A42". The key comes out of a Map with wildcard types, so it is statically an Object. I turn it into text with String.valueOf and avoid a cast: the warning already relies on string conversion, which works for any key, and a cast at this spot could throw where today there is only a log line. The visitor then gets precisely the text that appears in the warning.

The order within each branch matters a little. I log first and call the visitor second, so the warning is written even if an override throws. The new methods declare no checked exceptions, in line with the existing two, and an unchecked one would leave the loop just as one thrown from visitAttribute does. That deserves a sentence in the Javadoc, as does the rule that every entry of a non-empty map now leads to one callback.

Two comments need care. The header says that such entries are logged and skipped, which would no longer be the whole story, so it has to mention the optional callbacks. The Javadoc of visitNewAttributes still holds for a parameter that is not a Map or is empty: nothing is visited, and that covers the new callbacks as well.

A test should use a visitor that records all four callbacks and feed it a map with one resolved value, one unresolved value and one unknown ID. It should see each entry once, under the right callback, with the original value or ID. A second visitor implementing only the two required methods should receive the resolved value and nothing else. An empty map should produce no callback of any kind.

@@ -4,7 +4,8 @@
  * value or a list of document references. Each visitor class in this package calls
  * visitNewAttributes from its constructor, passing itself, and keeps the results in its own
  * fields. Entries with no loaded definition, and non-document values that are not fully resolved,
- * are logged and skipped.
+ * are logged and never passed on as values. The visitor is told about them through two optional
+ * callbacks, one for each case, which do nothing unless the visitor class overrides them.
  */
 package com.dorviza.webcenter.wfe.plugins.wfenginecreateproject.attributesvisitor;
 
@@ -31,8 +32,37 @@
     void visitDocumentReferenceAttribute(final Attribute attribute, final Vector<DocumentReferenceAttributeView> resolvedDocRefs);
 
     /**
+     * Called instead of visitAttribute for an entry whose definition was loaded but whose value did
+     * not pass the full-resolution check. Document references, and values that are exempt from that
+     * check, never arrive here.
+     * <p>
+     * The default does nothing, so a visitor that only collects usable values can ignore it.
+     *
+     * @param attribute       the loaded definition
+     * @param unresolvedValue the value exactly as it stands in the parameter map
+     */
+    default void visitUnresolvedAttribute(final Attribute attribute, final String unresolvedValue) {
+        // Optional callback, nothing to do by default.
+    }
+
+    /**
+     * Called for an entry for which no attribute definition was loaded. Only its ID is known.
+     * <p>
+     * The default does nothing, so a visitor that only collects usable values can ignore it.
+     *
+     * @param attributeId the key of the entry in the parameter map, as text
+     */
+    default void visitUnknownAttribute(final String attributeId) {
+        // Optional callback, nothing to do by default.
+    }
+
+    /**
      * Callbacks go to the visitor argument, not to this. If the parameter is not a Map, or the map
      * is empty, nothing is visited and the database is never queried.
+     * <p>
+     * Otherwise each entry leads to exactly one callback, in the iteration order of the map: a
+     * string value, a list of document references, an unresolved value or an unknown attribute. An
+     * exception thrown by a callback ends the visit.
      */
     default void visitNewAttributes(WF_TTaskExecution task, AttributesVisitor visitor, WFEngineCreateProject wfecp) throws Exception {
         final AttributeDB attributesDB = new AttributeDB();
@@ -67,7 +97,10 @@
 
                                 visitor.visitAttribute(attr, attributeValue);
                             } else if (!T_TName.IsFullyResolved((String) attribute.getValue())) {
+                                String attributeValue = (String) attribute.getValue();
+
                                 sLogger.log(Level.WARNING, "Attribute \"" + attributeName + "\" could not be resolved. It is not added to the child project.");
+                                visitor.visitUnresolvedAttribute(attr, attributeValue);
                             } else {
                                 String attributeValue = (String) attribute.getValue();
 
@@ -76,6 +109,9 @@
                         }
                     } else {
                         sLogger.log(Level.WARNING, "Attribute \"" + attribute.getKey() + "\" could not be found in the result map. It is not added to the child project.");
+                        // Converted, not cast: the visitor gets the same text as the warning, and a
+                        // key that is not a string cannot cause an exception here.
+                        visitor.visitUnknownAttribute(String.valueOf(attribute.getKey()));
                     }
                 }
             }
